An equipment object reports its head slot to only one culling head owner. The first owner to ask for tracking is kept, and any later one is silently ignored: it gets neither the current head nor any later change, so its idea of the worn head can stay wrong indefinitely. Let an equipment object serve every owner that asks. Each should learn the current head as soon as it starts tracking and then hear about each later update. Asking twice with the same owner should still have no further effect, and what counts as a reportable head should not change.

The equipment side keeps a single `polydium$owner` field, and `polydium$trackFor` returns at once when that field is already set. The comment above the check says so openly: the first owner wins and later calls are ignored. The caller has no way to notice, because the method returns nothing and throws nothing. A second `CullingHead` that asks for tracking simply keeps whatever head it had before, and no later change of equipment ever reaches it.

Take an equipment object with a dragon head in the head slot, and bind owner A and then owner B. Under the present lines A receives the dragon head stack, while B's call stops at the `!= null` check and B receives nothing. If the equipment is then cleared, the injection on `clear` leads to one `polydium$setCullingHead` call with an empty stack, on A only. Under the new lines B receives the dragon head stack as it binds, and clearing sends the empty stack to A and then to B. With an iron helmet instead, both are given `ItemStack.EMPTY`, which is what A alone gets today.

The simplest alternative would be to let the latest owner replace the earlier one, but that only moves the problem: the first owner would go stale instead of the second. I prefer to hold a list of owners. An identity-based set would rule out duplicates on its own, but it gives no stable order, and I expect one owner in nearly every case, so scanning a very short list is cheaper and easier to read. The list is created when the first owner binds, so equipment that nobody tracks carries only a null field, as it does now, and the early return for untracked equipment keeps its shape.

Binding should inform the newcomer only. If `polydium$trackFor` went on calling `polydium$updateCullingHead`, every earlier owner would be told again about a head that has not changed. I therefore move the choice of the stack, meaning the map lookup with its empty default and the dragon head test, into a helper of its own. Binding uses it for one owner, and the update uses it once for all of them. The condition itself stays exactly as it is, so nobody sees a different stack from the one the present expression produces.

Repeated calls need care. Today a second call with the same owner does nothing, and that has to hold, otherwise an owner would be in the list twice and be told twice per change. I compare by reference, since an owner is an object to notify and not a value. A null owner also has no effect today, because the field stays null and the update returns, so I keep that a no-op instead of letting a null entry break every later report.

The owner is added before it receives its first report, matching the present order of assignment and then update, so an owner that asks again from inside its setter hits the duplicate check and does not recurse. An owner might also bind another one while being told about a change. Walking the list by index tolerates that, where an iterator would throw. The equipment holds a strong reference to every owner, as it already does to the single one. That is probably fine if owners live about as long as their equipment, but it should be checked for any owner that is much shorter-lived, since there is no way to unbind.

A test should bind two owners and check that each gets the current head on binding, that the first is not told again when the second arrives, and that both follow a later `clear`. It should also bind one owner twice and expect a single report per change, and check that an ordinary helmet still arrives as an empty stack. The opening comment speaks of one owner, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Lets an EntityEquipment push its head-slot stack to one CullingHead owner. polydium$trackFor
- * binds the owner and reports the current head straight away. After setAll and clear finish, and
- * after set on the head slot, the head is reported again. The reported stack is the head item only
- * when it is a dragon head or already empty; any other item is reported as ItemStack.EMPTY.
+ * Lets an EntityEquipment push its head-slot stack to its CullingHead owners. polydium$trackFor
+ * binds one more owner and reports the current head to it straight away. After setAll and clear
+ * finish, and after set on the head slot, the head is reported again to every owner, in the order
+ * they were bound. The reported stack is the head item only when it is a dragon head or already
+ * empty; any other item is reported as ItemStack.EMPTY.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityEquipment;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -29,15 +32,20 @@
 
     @Shadow @Final private EnumMap<EquipmentSlot, ItemStack> items;
 
-    @Unique private CullingHead polydium$owner;
+    // Stays null until the first owner is bound, so untracked equipment carries no list.
+    @Unique private List<CullingHead> polydium$owners;
 
     @Override
     public void polydium$trackFor(final CullingHead owner) {
-        // The first owner wins. Later calls are ignored, so only that first owner ever receives
-        // updates.
-        if (this.polydium$owner != null) return;
-        this.polydium$owner = owner;
-        this.polydium$updateCullingHead();
+        if (owner == null) return;
+        if (this.polydium$owners == null) this.polydium$owners = new ArrayList<>(1);
+        // An owner that is already bound is ignored, so it is told only once per change.
+        for (final CullingHead bound : this.polydium$owners) {
+            if (bound == owner) return;
+        }
+        this.polydium$owners.add(owner);
+        // Only the new owner needs the current head. The others have been told already.
+        owner.polydium$setCullingHead(this.polydium$reportedHead());
     }
 
     @Inject(method = {"setAll", "clear"}, at = @At("RETURN"))
@@ -53,11 +61,20 @@
 
     @Unique
     private void polydium$updateCullingHead() {
-        // Changes made before an owner is bound are not reported. The update inside
-        // polydium$trackFor reports the head as it stands at binding time.
-        if (this.polydium$owner == null) return;
+        // Changes made before an owner is bound are not reported to it. polydium$trackFor
+        // reports the head as it stands at binding time.
+        if (this.polydium$owners == null) return;
+        final ItemStack head = this.polydium$reportedHead();
+        // Walked by index, so an owner may bind another one while it is being told.
+        for (int i = 0; i < this.polydium$owners.size(); i++) {
+            this.polydium$owners.get(i).polydium$setCullingHead(head);
+        }
+    }
+
+    @Unique
+    private ItemStack polydium$reportedHead() {
         // A missing HEAD entry in the map counts as an empty stack.
         final ItemStack head = this.items.getOrDefault(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        this.polydium$owner.polydium$setCullingHead((!head.isEmpty() && !head.is(Items.DRAGON_HEAD)) ? ItemStack.EMPTY : head);
+        return (!head.isEmpty() && !head.is(Items.DRAGON_HEAD)) ? ItemStack.EMPTY : head;
     }
 }
